Today a draft can only answer one question about the gameplay algorithms on its video segments: whether at least one of them is of type "i2i". There is no way to ask about another type, to learn which types a draft uses, or to find how many segments use each type and where they sit. Any feature that needs this has to walk the segments and repeat the same checks itself. Let callers ask about any gameplay type, and get an overview of a draft's gameplay use. The existing image-to-image check must keep giving the same answers.

The only gameplay question this code answers about a draft is `hasImageToImageSegment`. It walks `collectVideoSegments()`, tests each segment with `hasGamePlayAlgorithm()` and `getGamePlayType() == "i2i"`, and returns true at the first match. The type is a string literal inside the condition, so the walk cannot be reused for any other type. The result is a Boolean, so everything else the walk passes over is lost: the other types, the number of matches and their positions.

There are two different needs here, and I want to keep them apart. One is a yes or no question about a given type, where stopping at the first match is right. The other is an overview, which has to visit every segment. For the first I lift the loop into `hasGamePlaySegment(type)` and let `hasImageToImageSegment` call it with a named constant for "i2i". For the second I add `getGamePlayUsage()`, which returns a small `GamePlayUsage` object built in a single pass.

An obvious alternative is to build everything on the overview and define the yes or no check as a count above zero. That would be a little shorter, but the image-to-image check would then visit every segment and allocate a map even when the first segment already settles the answer. The segments come from the `swig` side of the project, so each call on them probably crosses into native code, and I prefer not to add such calls to an existing function. The other alternative, one more hard-coded function per type, repeats the same loop each time and still gives no counts.

`GamePlayUsage` holds the number of video segments, the number of segments that carry a gameplay algorithm, and a map from type to positions. The map stays private, and callers read it through `types`, `positionsOf` and `countOf`. A type that the draft does not use gives an empty list and a count of zero, so callers need no null handling. The positions are zero-based and follow the order in which `collectVideoSegments()` yields the segments. I return positions rather than the segments themselves because a summary made of plain numbers and strings does not hold on to native objects. The constructor is internal, since only this module should build the object.

Take a draft with four video segments: the first has no algorithm, the second is "i2i", the third has some other type, say "abc", and the fourth is "i2i" again. Under the present lines `hasImageToImageSegment` gives true after looking at two segments, and nothing here can say more. Under the new lines it still gives true after two segments, and `hasGamePlaySegment("abc")` gives true as well. `getGamePlayUsage()` reports 4 video segments and 3 gameplay segments, with the types "i2i" and "abc" in that order. `positionsOf("i2i")` is [1, 3] and `countOf("abc")` is 1.

A draft with no video segments gives false from both checks, as the image-to-image check does today, and its overview has zero counts and no types. The less obvious case is a segment that has an algorithm but reports no type. I count it in `gamePlaySegmentCount` but give it no entry in `types`, because an empty string there would look like a real type to callers. The consequence is that `gamePlaySegmentCount` can be larger than the sum of `countOf` over all types, so a comment in the function states the rule. I normalise the type with `orEmpty()`, so this holds whether a missing type arrives as null or as an empty string.

The hotfix block at the top of `hasImageToImageSegment` stays exactly as it is, with its id 146850, so a redirect for that function still takes effect before any of the new code runs. I give the new functions no such block. Each block needs an id of its own, and choosing one by hand risks a clash with an id used elsewhere in the program.

Nothing changes for existing callers: `hasImageToImageSegment` keeps its name, its signature and its results. The constant is public so that callers of the new functions do not have to spell out "i2i" again. The comment at the top of the file describes what it offers, so it has to cover the wider set of questions too.

Tests should pin the four-segment draft above, an empty draft, and a draft whose only gameplay segment has no type. They should also check that `hasImageToImageSegment` agrees with `countOf(GAME_PLAY_TYPE_IMAGE_TO_IMAGE) > 0` on each of them. One more test is worth having for early return: with an "i2i" segment first, `hasGamePlaySegment` should not query the type of the segments after it.

@@ -2,8 +2,9 @@
  * Resolves a draft's purchase info and inspects its segments. getPurchaseInfo checks an in-memory
  * cache keyed by draft id. On a miss, loadPurchaseInfo asks fetchPurchaseInfo, which reads the
  * latest project snapshot for that id and parses its purchaseInfo JSON with Gson.
- * hasImageToImageSegment reports whether any video segment carries a gameplay algorithm of type
- * "i2i".
+ * hasGamePlaySegment reports whether any video segment carries a gameplay algorithm of a given
+ * type, and hasImageToImageSegment asks that for type "i2i". getGamePlayUsage summarises all the
+ * gameplay types of a draft, with the number and positions of their segments.
  */
 @file:JvmName("ExpandKt")
 
@@ -18,6 +19,25 @@
 import com.mimenix.middlebridge.expand.getGamePlayType
 import com.mimenix.middlebridge.expand.hasGamePlayAlgorithm
 import com.mimenix.middlebridge.swig.Draft
+
+// The gameplay type of image-to-image segments.
+const val GAME_PLAY_TYPE_IMAGE_TO_IMAGE = "i2i"
+
+// The gameplay algorithms found on a draft's video segments. Positions are zero-based and follow
+// the order of collectVideoSegments. Types are in the order of their first segment.
+class GamePlayUsage internal constructor(
+    val videoSegmentCount: Int,
+    val gamePlaySegmentCount: Int,
+    private val positionsByType: Map<String, List<Int>>
+) {
+    val types: Set<String>
+        get() = positionsByType.keys
+
+    // Empty if no segment has the type.
+    fun positionsOf(type: String): List<Int> = positionsByType[type].orEmpty()
+
+    fun countOf(type: String): Int = positionsOf(type).size
+}
 
 private var quickRedirect: ChangeQuickRedirect? = null
 fun Draft.getPurchaseInfo(): PurchaseInfo {
@@ -69,6 +89,16 @@
     }
 }
 
+fun Draft.hasGamePlaySegment(type: String): Boolean {
+    // Returns at the first matching segment, and a draft with no video segments gives false.
+    collectVideoSegments().forEach {
+        if (it.hasGamePlayAlgorithm() && it.getGamePlayType() == type) {
+            return true
+        }
+    }
+    return false
+}
+
 fun Draft.hasImageToImageSegment(): Boolean {
     val redirect = quickRedirect
     if (redirect != null) {
@@ -77,11 +107,23 @@
             return result.e
         }
     }
-    // Returns at the first matching segment, and a draft with no video segments gives false.
+    return hasGamePlaySegment(GAME_PLAY_TYPE_IMAGE_TO_IMAGE)
+}
+
+fun Draft.getGamePlayUsage(): GamePlayUsage {
+    val positionsByType = linkedMapOf<String, MutableList<Int>>()
+    var videoSegmentCount = 0
+    var gamePlaySegmentCount = 0
     collectVideoSegments().forEach {
-        if (it.hasGamePlayAlgorithm() && it.getGamePlayType() == "i2i") {
-            return true
+        if (it.hasGamePlayAlgorithm()) {
+            gamePlaySegmentCount++
+            // A segment without a type counts as a gameplay segment but adds no entry to the types.
+            val type = it.getGamePlayType().orEmpty()
+            if (type.isNotEmpty()) {
+                positionsByType.getOrPut(type) { mutableListOf() }.add(videoSegmentCount)
+            }
         }
+        videoSegmentCount++
     }
-    return false
+    return GamePlayUsage(videoSegmentCount, gamePlaySegmentCount, positionsByType)
 }
